In the backpack mount list, the image of an expired mount is drawn exactly like that of a usable one, so users cannot pick out dead items at a glance. Show expired mounts with a visibly faded image, while usable mounts and the give-mount row stay at full strength.

When an item has a prop URL, the adapter restores the captured `defaultScaleType` if there is one and then loads `item.getProp_url()` into the `prop_url` view. Nothing in that step depends on `item.isExpired()`, so the picture looks the same whatever the item's state. The row's text probably already reports the time state, but it has to be read row by row, whereas a faded picture can be seen while scrolling.

I fade the view itself through its `alpha` instead of altering the drawable. Glide puts a new drawable into the view with each load, so an alpha set on the drawable would have to wait for the load to finish, and it could leak into other drawables that share the same state. The view's alpha can be set before the load starts, and it applies to whatever the view shows, including any placeholder. I choose 0.4 so that the mount stays recognisable but is clearly weaker than its neighbours.

Rows are recycled, so fading only the expired ones is not enough. Every bind has to set the alpha, otherwise a usable mount or the gift icon could inherit 0.4 from an earlier row. The URL branch therefore picks either 0.4 or 1, and the empty-URL branch always sets 1 next to its `CENTER` scale type. Unlike the scale type, I do not capture the alpha from the layout. I assume that the layout leaves it at 1, which still has to be checked.

Take an expired item with a URL. Today its image loads at the view's current alpha, normally 1; with the new lines it is drawn at 0.4. A URL item that is not expired gets 1 explicitly. A test should bind one holder to an expired item, then to a usable one, then to an empty-URL one, and expect 0.4, 1 and 1. The fragment that builds the adapter from a context and a list needs no change.

@@ -32,6 +32,9 @@
     private var defaultScaleType: ImageView.ScaleType? = null
     private var defaultDrawablePadding: Int? = null
 
+    // Opacity of the mount image when the item has expired; all other items use 1f.
+    private val expiredImageAlpha = 0.4f
+
     override fun convert(holder: BaseViewHolder, item: BackPacket) {
         if (item.getProp_url().isNullOrEmpty()) {
             holder.getView<TextView>(R.id.prop_active_time).apply {
@@ -49,6 +52,8 @@
                 requestManager.clear(this)
                 if (defaultScaleType == null) defaultScaleType = scaleType
                 scaleType = ImageView.ScaleType.CENTER
+                // A recycled row may still be faded from an expired item.
+                alpha = 1f
             }
             holder.setImageDrawable(R.id.prop_url, ResourceUtils.getDrawable3(R.drawable.icon_gift_give))
         } else {
@@ -87,11 +92,15 @@
             }
             // The scale type is reset before the load, so the image is not drawn with the CENTER
             // mode that an earlier empty-URL bind left on this view.
-            defaultScaleType?.let { holder.getView<ImageView>(R.id.prop_url).scaleType = it }
+            val mountImage = holder.getView<ImageView>(R.id.prop_url)
+            defaultScaleType?.let { mountImage.scaleType = it }
+            // The view is faded, not the drawable, because Glide replaces the drawable on each
+            // load. Both cases are set so that a recycled row never keeps the wrong opacity.
+            mountImage.alpha = if (item.isExpired()) expiredImageAlpha else 1f
             requestManager
                 .load(item.getProp_url())
                 .apply(cacheOption)
-                .into(holder.getView<ImageView>(R.id.prop_url))
+                .into(mountImage)
         }
     }
 }
